The six-digit password input looks exactly the same whether or not it has focus. After tapping it, the user gets only the keyboard: nothing in the row of boxes shows that the view is taking input or which box the next digit will fill. While the view is focused, the box awaiting the next digit should stand out from the others and show a blinking caret, moving as digits are typed, deleted or cleared. A full row marks no box. Blinking must stop when the view or its window loses focus. Stored digits and key handling stay as they are.

The view presents itself as a text editor for six digits, yet its drawing depends on one thing only, the password buffer. Each pass of the loop in onDraw strokes a box with boxPaint and, if the index is below password.length(), puts a dot in its centre. Focus plays no part in it, so a row that is ready for typing and a row that is idle come out pixel for pixel the same.

That matters because this is a custom stand-in for a text field, and a text field tells people two things this one does not: that it is listening, and where the next character lands. A tap focuses the view and asks for a keyboard, but if the keyboard is slow to appear, or a hardware keyboard is in use, the tap seems to do nothing. The rest of the program already treats the view as a kind of text field, since the click check tests for EditText and PasswordView together, so a caret fits how it is regarded.

The position to mark needs no state of its own. Digits are only ever appended or trimmed from the end, so the next one always goes into the box whose index equals password.length(). I derive that index in one small method, activeBox, which gives -1 when the view is not focused or when the length has reached LENGTH. Storing an index separately would mean keeping it in step with the buffer for no gain.

When all six boxes are filled there is no next box, and I prefer to mark none over leaving the last one lit. A highlighted sixth box would suggest that one more digit is accepted, while onKeyDown only appends when the length is below LENGTH. An unmarked full row is also a quiet sign that the entry is complete.

Blinking does need state, because it changes with time and not with input. One boolean says whether the caret is in its visible half, and one Runnable flips it, asks for a redraw and posts itself again after 500 milliseconds. View already offers postDelayed and removeCallbacks, so no handler is needed. An animator would work too, but an on and off caret has no intermediate values to animate, and it would bring its own lifecycle to manage.

The delicate part is that a Runnable which reposts itself runs until somebody stops it. I want one place that decides, so restartCaret first removes any pending callback, then works out whether a caret belongs on screen, posts the blink only in that case, and finally invalidates. Calling it twice in a row cannot leave two blink loops running, because the earlier callback is always removed first.

Three events outside typing change the answer. Gaining or losing focus arrives through onFocusChanged, and the framework updates the focused flag before making that call, so isFocused can be trusted there. A dialog over the screen, or the activity going to the background, takes window focus away while the view keeps its own focus, so onWindowFocusChanged matters as well. Finally, onDetachedFromWindow drops the callback so that a removed view is not kept alive by its own blink.

I separate the two signals on purpose. The highlighted outline follows view focus alone, while the caret also requires window focus. With a dialog on top, the row still shows which box is next, as it would on return, but it stops redrawing every half second behind something the user is not typing into. When the window regains focus, restartCaret starts the blink again with the caret visible.

Input has to go through the same method. Today clearPassword, the digit branch and the delete branch each end in a plain invalidate, which would redraw the caret in its new box but possibly in the hidden half of a blink. Restarting makes the caret visible at once after every accepted key that leaves a box empty, which is what people expect from a text cursor. It also starts the blink again when a delete takes a full row back to five digits, and stops it when the sixth digit goes in. Since restartCaret always invalidates, none of these paths loses its redraw.

Take a focused view in a focused window with cells 100 pixels wide, a content height of 100 and a display density of 2, so a stroke of 2 pixels. With "123" in the buffer, the present loop draws dots in boxes 0 to 2 and strokes all six outlines in #DEE1E7. With the new lines the dots are unchanged, but box 3 is stroked in #262B3D. Its left edge is 300, so the caret is centred on 350 and, with no top padding, runs from 348 to 352 across and from 25 to 75 down.

Typing three more digits, say to "123456", makes activeBox return -1. Every outline is then the pale colour and no caret is drawn, which is exactly what the present lines draw for that buffer. Pressing delete leaves "12345", and box 5 becomes the marked one with the caret showing at once. An unfocused view gets -1 for any buffer, so it keeps looking as it does now.

The outline keeps the same stroke width as the plain boxes. The half-stroke inset used in drawRect is computed from boxPaint, so a thicker active outline would spill over the edge of its cell and need a second inset. Colour alone separates the two clearly enough, and #262B3D is already the dot colour, so the view gains no new shade. The caret itself is a filled bar drawn with dotPaint, in the else branch of the dot test, so a box can never hold both a dot and a caret.

Existing use should not be disturbed. Tests build the view with only a context, feed it digit keys and a delete through onKeyDown, and expect getPassword to give "12345"; the append and trim statements stay as they are, and for a view without focus restartCaret amounts to removing a callback that was never posted and invalidating. The blink is posted only when the view has window focus, which a view outside a window does not have, so nothing is scheduled there. The comment at the top, which calls the buffer the one state that input and drawing read, stops being true and has to mention focus and the blink.

A test for this should attach the view to a window that has focus, focus it and draw onto a recording canvas. It should pin down that an empty row marks box 0, that three digits mark box 3, that six digits mark none, and that a delete from six marks box 5. Moving the main looper's clock forward by 500 milliseconds should hide the caret and another 500 should bring it back. After focus is cleared, or the view is detached, no further blink should be pending.

@@ -1,9 +1,11 @@
 /*
  * Custom view that acts as a text editor for six digits. A tap focuses it and asks the input
  * method for a keyboard, and onCreateInputConnection declares a numeric password field. Key events
- * from that keyboard append to or trim the password buffer. Every change calls invalidate, and
- * onDraw redraws six equal boxes with a dot in each filled position, so the buffer is the one
- * state that both input and drawing read.
+ * from that keyboard append to or trim the password buffer. Every change goes through restartCaret,
+ * which invalidates the view, and onDraw redraws six equal boxes with a dot in each filled
+ * position. While the view is focused, the box for the next digit is outlined in a darker colour
+ * and holds a blinking caret. Its position follows from the buffer length, so besides the buffer
+ * and the focus only the blink phase is kept as state.
  */
 package com.yy.leopard.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,12 +33,35 @@
      * Fixed digit count; it both sizes the boxes and caps the buffer.
      */
     private static final int LENGTH = 6;
+    /**
+     * Time in milliseconds that the caret stays visible, and then hidden, in each blink.
+     */
+    private static final long CARET_BLINK_MS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the box that takes the next digit while the view is focused.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds only the characters '0' to '9', never more than LENGTH of them.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * True during the visible half of a blink; always false while no caret belongs on screen.
+     */
+    private boolean caretVisible;
+    /**
+     * Flips the caret and posts itself again; only restartCaret starts it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -56,6 +82,10 @@
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.parseColor("#DEE1E7"));
         dotPaint.setColor(Color.parseColor("#262B3D"));
+        // Same stroke width as the plain boxes, so the inset in onDraw fits both outlines.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(boxPaint.getStrokeWidth());
+        activePaint.setColor(dotPaint.getColor());
     }
 
     public String getPassword() {
@@ -64,7 +94,7 @@
 
     public void clearPassword() {
         password.setLength(0);
-        invalidate();
+        restartCaret();
     }
 
     @Override
@@ -81,6 +111,47 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another app in front takes window focus while this view stays focused.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again and again, so it must not outlive the window.
+        removeCallbacks(caretBlink);
+        caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Index of the box that takes the next digit, or -1 if the view is unfocused or full.
+     */
+    private int activeBox() {
+        return isFocused() && password.length() < LENGTH ? password.length() : -1;
+    }
+
+    /**
+     * Redraws the view and starts a new blink with the caret visible, or stops blinking if no
+     * caret belongs on screen. Removing the pending callback first keeps a single blink running.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretVisible = activeBox() >= 0 && hasWindowFocus();
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     /**
      * Reporting this view as a text editor lets the input method attach to it.
      */
@@ -105,14 +176,14 @@
                 // Example: KEYCODE_7 minus KEYCODE_0 is 7, so '0' + 7 gives '7'. Digits typed past
                 // the sixth are consumed but not stored.
                 password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
+                restartCaret();
             }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (password.length() > 0) {
                 password.setLength(password.length() - 1);
-                invalidate();
+                restartCaret();
             }
             return true;
         }
@@ -131,11 +202,19 @@
         float half = boxPaint.getStrokeWidth() / 2;
         for (int i = 0; i < LENGTH; i++) {
             float left = getPaddingLeft() + i * cell;
-            canvas.drawRect(left + half, top + half, left + cell - half, bottom - half, boxPaint);
+            boolean active = i == activeBox();
+            canvas.drawRect(left + half, top + half, left + cell - half, bottom - half, active ? activePaint : boxPaint);
             if (i < password.length()) {
                 // The dot radius is an eighth of the smaller of cell width and content height, and
                 // the dot sits at the centre of the box.
                 canvas.drawCircle(left + cell / 2, (top + bottom) / 2, Math.min(cell, bottom - top) / 8, dotPaint);
+            } else if (active && caretVisible) {
+                // The caret is a centred bar, two strokes wide and half as tall as the smaller of
+                // cell width and content height.
+                float caretX = left + cell / 2;
+                float caretY = (top + bottom) / 2;
+                float reach = Math.min(cell, bottom - top) / 4;
+                canvas.drawRect(caretX - 2 * half, caretY - reach, caretX + 2 * half, caretY + reach, dotPaint);
             }
         }
     }
